Turning a page redraws all three page bitmaps line by line, and the line justification does more work than it needs to. Every line, even one drawn as it is, gets a fresh width array and a per-character width query. Every justified line also creates a new one-character string for each character it draws. Page turns should produce less garbage and do less measuring, while the rendered text stays exactly the same.

Every nextPage and prePage that moves, and every font change and accepted searchTo, ends in onDrawPage, which calls drawLine for every line of the previous, current and next page. So one page turn justifies three pages' worth of lines. drawLine begins by allocating `new float[line.length()]` and calling `paint.getTextWidths(line, widths)` before it even knows which branch it will take. It then measures the line with `measureText`. Lines shorter than `length - paint.getTextSize() * 2`, and lines whose width equals `length`, are drawn with one `drawText` call and never read `widths`, so for them the allocation and the per-character query are wasted. In the two justifying branches, each character is drawn through `line.substring(i, i + 1)`, which creates a new String per character per line per page on every redraw. All of this is short-lived garbage produced on the UI path during paging.

My plan is to make the plain branch return immediately after its single `drawText`, so it never touches the widths. For the justified branches, the advances go into a `float[]` field that lives for the whole view and grows only when a longer line than any seen so far arrives. The per-character draw becomes `canvas.drawText(line, i, i + 1, x + offset, y, paint)`. That overload of Canvas draws a range of the string without copying it, so the glyph and position are the same as drawing the substring. Keeping `measureText` for `textWidth` matters. Summing the advances instead would save one call, but it could differ slightly from `measureText` and change which branch a borderline line takes, and the output must not change. A larger buffer is safe for `getTextWidths`, which only needs room for at least `line.length()` entries and fills exactly that many. The loops stop at the character count, so stale entries past it are never read.

Take an example with length 300 and text size 20. A 250-wide line is plainly drawn both now and after the change. Today it still costs an array allocation and a `getTextWidths` call. Afterwards it is one `measureText` and one `drawText`. A 270-wide line of 10 characters currently allocates a 10-element array and 10 one-character strings. Afterwards it allocates nothing once the buffer has reached 10 entries, and it still adds a gap of `(300 - 270) / 10` = 3 after each character. For an empty line, `line.length()` is 0 and neither loop runs. If such a line falls through to the widening branch, the step is still a division by zero that goes unused, just as it is today.

The shared buffer assumes drawLine is not re-entered while a line is being drawn. Nothing inside drawLine calls back into the view, and the page bitmaps are probably painted from one thread at a time. The field is package-visible like the other members, and its name does not clash with anything a subclass is likely to declare. The comment that says `widths` is sized by `line.length()` becomes false and has to be rewritten. The one about `textLengthF` still holds. Nothing else in the file changes.

A test should draw a plain line, an overlong line and a nearly full line onto bitmaps with the old and new drawLine and compare the pixels. It should also draw a long line followed by a shorter one, to check that leftover advances in the reused buffer do not shift any characters.

@@ -89,6 +89,12 @@
     /**temporary canvas*/
     Canvas mTempCanvas;
 
+    /**
+     * Per-character advances of the line being justified in drawLine, grown to the longest line
+     * seen so far and reused between calls.
+     */
+    float[] mLineWidths = new float[0];
+
     _ReaderI mReader;
 
     /**
@@ -177,25 +183,33 @@
      */
     public void drawLine(Canvas canvas, String line, Paint paint, float length,
                          float x, float y) {
-        // getTextWidths fills one advance per char, so widths is sized by line.length().
-        float widths[] = new float[line.length()];
-        // Character count as a float, so the per-character step below is computed in float
-        // division.
-        float textLengthF = line.length();
-        paint.getTextWidths(line, widths);
         float textWidth = paint.measureText(line);
         // Lines shorter than the width by more than two text sizes, such as a paragraph's last
         // line, are drawn as they are. For example, with length 300 and text size 20, a 250-wide
         // line is drawn plainly, while a 270-wide line is spread out to fill 300.
         if (textWidth < length - paint.getTextSize() * 2 || textWidth == length) {
             canvas.drawText(line, x, y, paint);
-        } else if (textWidth > length) {
+            return;
+        }
+        // Only justified lines need the per-character advances. They go into a buffer kept
+        // between calls, and each character is drawn as a range of line rather than as a new
+        // one-character string.
+        int count = line.length();
+        if (mLineWidths.length < count) {
+            mLineWidths = new float[count];
+        }
+        float widths[] = mLineWidths;
+        paint.getTextWidths(line, widths);
+        // Character count as a float, so the per-character step below is computed in float
+        // division.
+        float textLengthF = count;
+        if (textWidth > length) {
             // Squeezes an overlong line by taking the same amount off each character's advance.
             // For example, textWidth 310, length 300 and 10 characters take 1 off each advance.
             float step = (textWidth - length) / textLengthF;
             float offset = 0;
-            for (int i = 0; i < textLengthF; i++) {
-                canvas.drawText(line.substring(i, i + 1), x + offset, y, paint);
+            for (int i = 0; i < count; i++) {
+                canvas.drawText(line, i, i + 1, x + offset, y, paint);
                 offset += (widths[i] - step);
             }
         } else if (textWidth < length) {
@@ -203,8 +217,8 @@
             // textWidth 280, length 300 and 10 characters add 2 after each one.
             float step = (length - textWidth) / textLengthF;
             float offset = 0;
-            for (int i = 0; i < textLengthF; i++) {
-                canvas.drawText(line.substring(i, i + 1), x + offset, y, paint);
+            for (int i = 0; i < count; i++) {
+                canvas.drawText(line, i, i + 1, x + offset, y, paint);
                 offset = offset + widths[i] + step;
             }
         }
